The sprite and tile-map helpers repeat the same work in several places. Drawing a sprite frame spells out the clip-then-shift drawing sequence that the region drawing helper already provides, and the tile map does it a third time with its own arithmetic. Scroll clamping writes the same bound check once for x and once for y. The tile loop also recomputes the row width for every tile and sets the clip twice. Fold the duplicated pieces together so that each rule exists once. What appears on screen and the resulting scroll offsets must stay exactly as they are.

Three routines here do the same job. Each sets a clip rectangle on the Graphics, then draws the whole image shifted so that one region of it falls inside that clip. `drawClipped` is the general form. It clips to (dwidth, dheight, w, h) and draws the image at (-i + dwidth, -p + dheight), so the region whose corner is (i, p) lands at the destination. `draw` writes out the same two calls by hand. `drawTileMap` writes them a third time, with a different split between where the clip starts and where the image is placed.

For `draw`, the match is exact. The clip is (posX + offsetX + ox, posY + offsetY + oy, width, height), and the image goes to posX + offsetX - anchorX + ox. If I pass anchorX and anchorY as the source corner, width and height as the region size, and posX + offsetX + ox and posY + offsetY + oy as the destination, then `drawClipped` produces exactly that clip and that image position. The anchor flag TOP | LEFT is the same in both. Take the example in the comment: posX 10, offsetX -2, anchorX 32, ox 0. The destination is 8, and the image is drawn at -32 + 8 = -24, as before. `drawClipped` also accepts a `flipped` argument, so I pass the sprite's own flag. The call looks natural, and it costs nothing.

The tile map is less direct. There, the image position depends on the tile's unclipped corner (dx, dy), while the clip starts at the view-clamped corner (dx2, dy2). `drawClipped` assumes the clip starts where the region's corner lands. I can still express the tile through it by moving the source corner by the amount the view edge cut off. The source x becomes the cell's column times the tile width, plus dx2 - dx. The destination becomes dx2. `drawClipped` then draws the image at -(col * tw + dx2 - dx) + dx2, which simplifies to dx - col * tw. That is exactly what the present loop computes. The clip is (dx2, dy2, width2, height2) in both versions.

Here is a worked tile. The view left state[4] is 0, the tile width is 16, and the tile sits at dx = -5. Its value is p = 6, and the tile image has 4 cells per row. The cell is 5, at column 1, row 1. Today dx2 is 0, and since dx + 16 = 11 does not pass the view's right edge, width2 is 11. The clip runs from x 0 with width 11, and the image is drawn at -5 - 16 = -21. Under the new form, the source x is 16 + 0 - (-5) = 21, the destination is 0, and `drawClipped` draws at -21 + 0 = -21 with the same clip. A tile that is not cut off has dx2 equal to dx, so the correction is zero and the source corner is just the cell's corner.

The loop also calls `g.clipRect` and then immediately `g.setClip` with the same rectangle. `setClip` replaces the clip outright, so the intersection that `clipRect` computes is thrown away before anything is drawn. Once the drawing goes through `drawClipped`, that helper's own `setClip` is the only clip call needed, and both of the present calls disappear without changing the final clip.

`row_width` is computed inside the inner loop as img.getWidth() / state[2], but it depends only on the image and the tile width. It belongs next to `cellCount`, which is already computed once before the loops from the same values. The cell selection is currently an if/else that assigns `cell` in two branches, each with a byte cast. I am collapsing it into one conditional expression and keeping the single cast to byte around it. The cast matters. For p = -128, `p * -1` is 128, and the original cast turns that into -128. Dropping the cast would give 128, and the cell arithmetic would change for that value. The skip test `p == 0 || p > cellCount` is untouched, so which tiles are drawn at all stays the same.

An alternative would be a second helper just for tiles that takes the unclipped corner and the clipped rectangle. That would keep two drawing paths that differ only in how the source corner is expressed. Since the offset correction is one subtraction per axis, routing everything through `drawClipped` keeps a single place that pairs a `setClip` with a shifted `drawImage`. The menu screen already calls it with (11, 7, 11, 7, 89, 194), and that call keeps its meaning.

`clampToBounds` has the other duplication. The x and y branches are the same three-way rule. A new offset above 0 snaps to 0. An offset that would pull the map's far edge inside the view's far edge snaps to view size minus content size. Anything else is kept. The only difference between the axes is that y's content size includes the extra room from state[8]. I am moving the rule into one private static helper that takes the new offset, the content size and the view size. For x, the content is w * state[2] and the view is state[6]. For y, the content is (h * state[3]) + menuH and the view is state[7]. Expanding the helper for y gives the condition h * state[3] + menuH + y - state[7] < 0 and the result state[7] - h * state[3] - menuH. Those are the expressions in the present code.

Here is a clamp example. The map is 20 tiles of 16 px in a 176 px view, state[0] is -100, and the delta x is -60. The new offset is -160. The check gives 320 - 160 - 176 = -16, which is below zero, so the result is 176 - 320 = -144 both now and afterwards. With state[0] at -10 and x at +30, the offset is 20, above 0, so it becomes 0. With state[0] at -50 and x at -10, the check gives 320 - 60 - 176 = 84, so -60 is kept. The doc comment above `clampToBounds`, including the -144 example, stays accurate.

The two axes in the clamp are independent. x reads state[0] and writes state[0]. y reads state[1] and writes state[1]. Computing each as a single assignment from the helper changes no ordering that matters. `menuH` is still read from state[8] only when the array is long enough, and the level screen's calls with deltas such as (0, -10) behave as before.

Comments need attention in two places. The comment in `draw` currently describes the clip and the image shift as its own steps. I am rewording it around the destination box and the anchor as the source region, and keeping the numeric example, which still holds. The description above `drawClipped` gains a note that sprite frames and map tiles both go through it. In the tile loop, the cell comment stays, and a short comment explains why the source corner includes dx2 - dx. The existing comment about the left and top edges starting the clip remains true.

Nothing public changes. Every name a caller uses keeps its signature. The clamp helper is private and new, and `drawClipped`'s parameters are unchanged. Visibility handling in `draw` still returns before any Graphics call.

A test should record the clip rectangle and image position that a Graphics stub receives. Cases to cover: a sprite with a negative offset and a non-zero anchor; a tile cut off by the left and top view edges; a tile cut off by the right and bottom edges; an uncut tile; and a negative map value, including -128. `clampToBounds` should be checked on both axes for all three outcomes, once with state[8] present and once without, comparing against the values worked out above.

@@ -167,14 +167,13 @@
   
   protected void draw(Graphics g, int ox, int oy) {
   	if (!visible) return;
-    // The clip is the frame box at position plus draw offset. The whole image is shifted by the
-    // anchor so the frame's region lands in that box. Example: posX 10, offsetX -2 and anchorX 32
+    // The frame box at position plus draw offset is the destination, and the anchor is the
+    // corner of the frame's region in the image. Example: posX 10, offsetX -2 and anchorX 32
     // clip from x 8 and draw the image at -24.
-    g.setClip(posX + offsetX + ox, posY + offsetY + oy, width, height);
-   	g.drawImage(image, posX + offsetX - anchorX + ox, posY + offsetY - anchorY + oy, Graphics.TOP | Graphics.LEFT);
+    drawClipped(g, image, flipped, anchorX, anchorY, width, height, posX + offsetX + ox, posY + offsetY + oy);
   } //draw
   
-  //draws a region of the image
+  //draws a region of the image; sprite frames and map tiles are both drawn through here
   //i, p: source X, Y in the image
   //w, h: region width, height
   //dwidth, dheight: destination X, Y on the canvas
@@ -210,24 +209,21 @@
 	int w = map[0].length, h = map.length;
 	
 	int menuH = state.length > 8 ? state[8] : 0;
-	x = state[0] + x;
-	y = state[1] + y;
-	if (x > 0)
-	  state[0] = 0;
-	else
-	  if ((w * state[2]) + x - state[6] < 0) {
-        state[0] = state[6] - w*state[2];
-	  } else {
-		state[0] = x;
-	  }
-    if (y > 0)
-	  state[1] = 0;
-	else
-	  if ((h * state[3]) + menuH + y - state[7] < 0) {
-        state[1] = state[7] - (h*state[3]) - menuH;
-	  } else {
-		state[1] = y;
-	  }
+	state[0] = clampAxis(state[0] + x, w * state[2], state[6]);
+	state[1] = clampAxis(state[1] + y, (h * state[3]) + menuH, state[7]);
+  }
+  
+  //clamps one scroll offset: never above 0, and never so low that the content's far edge
+  //comes inside the view's far edge
+  //offset: new scroll offset
+  //content: content size along this axis
+  //view: view size along this axis
+  private static int clampAxis(int offset, int content, int view) {
+	if (offset > 0)
+	  return 0;
+	if (content + offset - view < 0)
+	  return view - content;
+	return offset;
   }
   
   /**
@@ -254,6 +250,7 @@
 	
 	//number of cells defined in tile source image
     int cellCount = img.getWidth() / state[2] * img.getHeight() / state[3];
+    int row_width = img.getWidth() / state[2];//cells per row
 	byte p;//frame value
 	for (int y=top_vi; y<bottom_i; y++)
 	  for (int x=left_vi; x<right_i; x++) {
@@ -269,18 +266,13 @@
         int dy2 = (dy < state[5] ? state[5] : dy);
         int width2 = (dx + (state[2]) > state[4]+state[6] ? state[4]+state[6] : dx + state[2]) - dx2;
 	    int height2 = (dy + (state[3]) > state[5]+state[7] ? state[5]+state[7] : dy + state[3]) - dy2;
-        int row_width = img.getWidth()  / state[2];
-	    int cell;
-	    g.clipRect(dx2, dy2, width2, height2);
-	    g.setClip(dx2, dy2, width2, height2);
 		// A value p > 0 takes cell p-1 and p < 0 takes cell -p; cells run row by row. With 4 cells
 		// per row, p = 6 is cell 5 at column 1, row 1, so 16 px tiles draw the image 16 px left of
 		// and 16 px above the tile.
-		if (p < 0)
-          cell = (byte)(p * -1);
-        else
-          cell = (byte)(p - 1);
-        g.drawImage(img, (dx - ((cell % row_width) * state[2])), (dy - ((cell/row_width) * state[3])), Graphics.TOP | Graphics.LEFT);
+	    int cell = (byte)(p < 0 ? p * -1 : p - 1);
+		// The source region starts at the cell's corner plus whatever the view edge cut off the
+		// tile, so the image still lands at the tile's own position.
+        drawClipped(g, img, false, ((cell % row_width) * state[2]) + dx2 - dx, ((cell/row_width) * state[3]) + dy2 - dy, width2, height2, dx2, dy2);
 	  } //tile
   } //drawTileMap
 } //class AnimatedSprite
